Converting stored push data for the plugin channel today only handles nested JSON objects. Any JSON array in a notification payload or event extras, such as a list of tags or ids, is passed on as a raw org.json array, and a null inside that array stays the org.json null marker. The channel most likely cannot encode either of these, so payloads with arrays would fail to cross to the app layer. Arrays should become plain lists at any depth, with their elements converted the same way as map values. Callers would then get lists where they now get raw org.json arrays.

The method `toMap` walks the keys of a JSONObject and copies each value into a LinkedHashMap. It treats two cases specially. A nested JSONObject is converted by a recursive call, and `JSONObject.NULL` becomes a Java null. Every other value is stored exactly as `json.get(key)` returns it. The comment above the method says so openly: JSONArray values are put into the map as they are. So this is the gap. The output contains plain Java maps for objects, but for arrays it still holds org.json objects.

The plugin handler calls `toMap` on stored values and then sends the results back through `result.success`. The codec on that channel most likely encodes maps, lists, strings, numbers and booleans, and nothing from org.json. A payload with an array somewhere in its extras would therefore probably fail to encode, or at best arrive as an opaque value. The same applies to anything nested inside an array. An object inside an array is never turned into a map. A `JSONObject.NULL` inside an array is never turned into null, because the recursion stops at the array boundary.

I want one conversion rule that covers every level. I will pull the per-value decision out into a private helper, `toPlainValue`. It turns a JSONObject into a map through `toMap`, a JSONArray into a list, `JSONObject.NULL` into null, and returns anything else unchanged. `toMap` then stores `toPlainValue(json.get(key))` for each key. The array side gets a public `toList(JSONArray)` that returns an ArrayList in index order, with each element passed through the same helper. I make it public rather than private because the handler also reads the whole event list through `loadEvents`, which is itself a JSONArray. That list can probably be converted the same way later, with no second copy of the logic.

I could simply add a third branch inside `toMap`'s loop. But the array elements would still need their own loop with the same object and null checks, so the two rules would drift apart. A single helper that both methods call keeps objects and arrays symmetrical, and it also keeps `toMap`'s loop shorter than it is now.

Inside `toList` I read elements with `opt(index)` rather than `get(index)`. For arrays parsed from the stored strings the two return the same value, since parsed nulls are `JSONObject.NULL`. The difference only shows if an array ever holds a raw Java null. In that case `opt` hands back null, which `toPlainValue` passes through as null, instead of throwing. `toMap` keeps using `json.get(key)`, so its behaviour for keys is unchanged. `toList` still declares JSONException, because it can recurse into `toMap`.

Here is an example. Take extras of {"tags":["a","b"],"meta":null}. Today the result is a map whose "tags" value is a JSONArray and whose "meta" value is null. With the new lines, "tags" is an ArrayList holding "a" and "b", and "meta" is still null. Now take {"items":[{"x":1},null]}. Today "items" is a JSONArray that still holds a JSONObject and `JSONObject.NULL`. Afterwards it is a list of two elements: a LinkedHashMap with x mapped to 1, and null. Empty arrays become empty lists, and arrays nested in arrays become lists of lists. Key order and element order are both preserved.

The return type of `toMap` stays `LinkedHashMap<String, Object>`, so the assignment in the handler still compiles. What it gets changes, and the task asks for exactly that: values that used to be JSONArray are now ArrayList. If any caller casts such a value to JSONArray, it would need to change. That probably does not happen, since a JSONArray could not be sent over the channel in the first place. The doc comment on `toMap` currently describes arrays as passed through, so it has to be rewritten to describe the recursive conversion. Adding the list type needs an import of `java.util.ArrayList`.

A test should pin down four cases. An array of primitives becomes a list with the same order. An object inside an array becomes a map. `JSONObject.NULL` becomes null both as a map value and as an array element. Nested arrays convert at every depth. A further case should call `toList` directly on an array of event objects and check that each event comes back as a map whose payload extras are also plain maps and lists.

@@ -27,6 +27,7 @@
 import app.notification.NotificationChannelHelper;
 import com.brirozo.tv.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -257,8 +258,9 @@
   }
 
   /**
-   * Converts nested JSONObjects recursively and turns JSONObject.NULL into null; JSONArray values
-   * are put into the map as they are, and key order follows the iterator.
+   * Converts nested JSONObjects into maps and JSONArrays into lists recursively, and turns
+   * JSONObject.NULL into null at any depth, including inside arrays; key order follows the
+   * iterator and array elements keep their order.
    */
   public static LinkedHashMap<String, Object> toMap(JSONObject json) throws JSONException {
     Iterator<String> keyIterator = json.keys();
@@ -266,12 +268,27 @@
     LinkedHashMap<String, Object> result = new LinkedHashMap<>();
     for (Iterator keyCursor = keys.iterator(); keyCursor.hasNext();) {
       String key = (String) keyCursor.next();
-      Object value = json.get(key);
-      if (value instanceof JSONObject) value = toMap((JSONObject) value);
-      else if (Intrinsics.areEqual(value, JSONObject.NULL)) value = null;
-      result.put(key, value);
+      result.put(key, toPlainValue(json.get(key)));
     }
     return result;
+  }
+
+  /**
+   * Converts a JSONArray into a list in index order, applying the same conversion as toMap to each
+   * element; a raw null element stays null.
+   */
+  public static ArrayList<Object> toList(JSONArray json) throws JSONException {
+    int length = json.length();
+    ArrayList<Object> result = new ArrayList<>(length);
+    for (int index = 0; index < length; index++) result.add(toPlainValue(json.opt(index)));
+    return result;
+  }
+
+  // Maps a value read from a JSONObject or JSONArray to the form that toMap and toList return.
+  private static Object toPlainValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) return toMap((JSONObject) value);
+    if (value instanceof JSONArray) return toList((JSONArray) value);
+    return Intrinsics.areEqual(value, JSONObject.NULL) ? null : value;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
